Loading rooms into the hotel room list redraws every card and requests every cover again, even when the new list is nearly the same as the old one. Changing the selected room has the opposite problem: the badge stays where it was until something else redraws the cards.

Please make the list redraw only what really differs. New data should touch only cards that changed, and setting the selected position should move the badge straight away without reloading covers. The badge must still belong to a position, and taps must always report the right room and its current position.

The two ways of updating this adapter sit at opposite extremes. initData clears seatRoomBeans, copies the caller's list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. setCheckId only stores the number, and its own comment says the value shows on the next bind. So one does too much and the other too little, and a caller who wants the badge to move has to trigger a redraw, most likely a full one.

The cost of a full redraw is in the binding. Each bind sets the badge, the name and the two people counts, and then starts a Glide load for the cover. Glide probably answers many of those from its cache, but each is still a new request into an image view that already holds the right picture, which is a likely source of flicker. HotelRoomSelectActivity keeps two of these adapters, and both are filled through initData(model.getData()), so both lists pay this price on each load.

For new data I use DiffUtil, which comes with the recyclerview library already in use here. I could compare the lists by hand and notify positions myself, but insertions and moves are easy to get wrong and DiffUtil already handles them. The comparison has to run before the clear, because the callback reads seatRoomBeans as the old list. It finishes inside calculateDiff, so refilling the list afterwards and only then dispatching the result is safe. The caller's list is still copied, not kept.

I need a notion of the same room. I don't know of an id on SeatRoomBean, so I match by getElegantName and treat the most number, the least number and the image string as content. If two rooms share a name the matching may be less tidy, but the result is still correct, because any pair whose visible fields differ gets redrawn. A renamed room simply becomes a removal plus an insertion. Objects.equals suits all of these fields without my having to assume whether the two counts are strings or numbers.

The badge complicates this. It belongs to a position and not to a room, so a room can be unchanged and still need redrawing because it has moved onto or off checkId. I make that part of the content check by comparing oldPos == checkId with newPos == checkId. Take rooms A, B, C with checkId 1, and new data X, A, B, C. Today all four cards bind and the badge lands on A at position 1. With the new lines X is inserted, A is redrawn because it gains the badge, B is redrawn because it loses it, and C slides from 2 to 3 untouched. The badge ends up on A in both versions.

A second trap is a bean altered in place. If the caller changes a room object and passes it in again, the old and new entries are one object and every field compares equal, although the card still shows the earlier text. A full redraw hides that today. I therefore never treat the same instance as unchanged content, so such a card is always bound again. That gives up some savings when a caller reuses its beans, but it never leaves a stale card. What remains open is a bean altered in place and then replaced by a different but equal one; that seems unlikely for data that comes from model.getData().

For selection, setCheckId notifies the old and the new position with a payload. The overload of onBindViewHolder that takes payloads then sets only the badge, while an empty payload list goes through the full bind. I considered a plain notifyItemChanged, but that would request two covers again for the sake of one small icon. The visibility code moves into bindCheck so that both routes share it, and it still sets the badge both ways, since recycled holders keep their old visibility.

Positions without a card need care. With five rooms and checkId 1, setCheckId(3) today changes the field and nothing on screen; afterwards positions 1 and 3 get their badges redrawn. setCheckId(-1) redraws only the old position, because -1 has no card. Setting a position before any rooms are loaded notifies nothing, and the later initData binds every card with the stored value. Setting the value it already has returns early. A caller that follows setCheckId with its own notifyDataSetChanged still gets a correct screen, only with more work than it needs.

Taps have to change as well, and this is the part that would break quietly. The listener captures the position at bind time, which is harmless only while every data change binds every card again. In the example above C is not bound again, so its listener would still hold 2 and report B. I ask the holder for getAdapterPosition at the moment of the tap instead, which gives 3 and the bean at 3. I choose that method over the newer getBindingAdapterPosition because it exists in every recyclerview version.

getAdapterPosition can return NO_POSITION, for example for a card that is fading out after its room has been removed. Such a tap now does nothing, which seems right, as there is no longer a room to report. The null check on itemClick stays, and the ItemClick contract is the same: a bean and its index in the current list.

There are visible side effects. Finer notifications let the default item animator run, so cards slide and fade where they used to be swapped at once. The scroll position will probably follow the cards on screen, so a room inserted above the first visible one may sit just out of view. If either list is set up with a fixed size but a height that wraps its content, insertions may not trigger a new layout; that still has to be checked where the RecyclerViews are configured.

A test should register an AdapterDataObserver and pin the notifications. Going from A, B, C to X, A, B, C with checkId 1 should give one insertion at 0 and changes for A and B only. A list of fresh but equal beans should give no change at all, while the same instances passed again should give a change for each. setCheckId from 1 to 3 should give two changes carrying a payload, and setCheckId on an empty adapter none. A tap on C after the insertion should report C and 3.

@@ -1,7 +1,7 @@
 /*
  * Shows rooms as cards with a name, the most and least number of people and a cover image, and
- * passes taps to one listener. initData replaces the whole list and redraws it, while checkId
- * marks which position shows the selected badge.
+ * passes taps to one listener. initData replaces the whole list and redraws only the cards that
+ * differ, while checkId marks which position shows the selected badge.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelRoomSelectAdapter extends RecyclerView.Adapter<HotelRoomSelectAdapter.ViewHolder> {
+    /**
+     * Change payload for a card on which only the selected badge has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     /**
      * Owned by the adapter; initData copies entries into it rather than keeping the caller's list.
@@ -40,10 +47,21 @@
     }
 
     /**
-     * Does not redraw; the new value shows on the next bind.
+     * Moves the badge at once, redrawing nothing but the badge on the two affected cards.
      */
     public void setCheckId(int checkId) {
+        if (this.checkId == checkId)
+            return;
+        int oldCheckId = this.checkId;
         this.checkId = checkId;
+        notifyCheckChanged(oldCheckId);
+        notifyCheckChanged(checkId);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and positions past the end have no card to redraw.
+        if (position >= 0 && position < seatRoomBeans.size())
+            notifyItemChanged(position, CHECK_CHANGED);
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -51,11 +69,42 @@
     }
 
     public void initData(List<SeatRoomBean> seatRoomBeanList) {
+        // Worked out before seatRoomBeans is refilled, while it still holds the old rooms.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return seatRoomBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return seatRoomBeanList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(seatRoomBeans.get(oldPos).getElegantName(),
+                        seatRoomBeanList.get(newPos).getElegantName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SeatRoomBean oldRoom = seatRoomBeans.get(oldPos);
+                SeatRoomBean newRoom = seatRoomBeanList.get(newPos);
+                // A bean altered in place always equals itself, so the same instance is redrawn.
+                // The badge belongs to a position, so moving onto or off checkId is a change too.
+                return oldRoom != newRoom
+                        && (oldPos == checkId) == (newPos == checkId)
+                        && Objects.equals(oldRoom.getMostNumber(), newRoom.getMostNumber())
+                        && Objects.equals(oldRoom.getLeastNumber(), newRoom.getLeastNumber())
+                        && Objects.equals(oldRoom.getImgUrl(), newRoom.getImgUrl());
+            }
+        });
         // Clearing then copying lets the caller change its own list afterwards without affecting
         // the cards.
         seatRoomBeans.clear();
         seatRoomBeans.addAll(seatRoomBeanList);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,14 +114,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelRoomSelectAdapter.ViewHolder holder, int p) {
-        int position = p;
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // CHECK_CHANGED is the only payload in use; a full redraw comes with an empty list.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // The badge is set both ways on every bind, because recycled holders keep their old
         // visibility.
         if (position == checkId)
             holder.selectOn.setVisibility(View.VISIBLE);
         else
             holder.selectOn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(HotelRoomSelectAdapter.ViewHolder holder, int p) {
+        int position = p;
+        bindCheck(holder, position);
         holder.name.setText(seatRoomBeans.get(position).getElegantName());
         holder.most.setText("最多人数：" + seatRoomBeans.get(position).getMostNumber());
         holder.least.setText("最少起订：" + seatRoomBeans.get(position).getLeastNumber());
@@ -82,13 +144,15 @@
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + seatRoomBeans.get(position).getImgUrl().split(",")[0]).into(holder.cover);
 
 
-        // The position is captured at bind time, and a tap reports the bean at that index with the
-        // index itself.
+        // Cards can shift without being bound again, so a tap looks up the current position and
+        // reports the bean at that index with the index itself.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick != null)
-                    itemClick.onItemClick(seatRoomBeans.get(position), position);
+                int current = holder.getAdapterPosition();
+                // A card whose room has been removed has no position any more.
+                if (itemClick != null && current != RecyclerView.NO_POSITION)
+                    itemClick.onItemClick(seatRoomBeans.get(current), current);
             }
         });
     }
